Tapping an image in the list reports it to the caller, but the list has no way to show which image is current, so every row looks the same. Let the screen that owns the adapter mark one image as selected, or clear the mark. The selected image should stand out, with the others dimmed, and be exposed as selected to accessibility services. Changing the mark must not reload images. Lists that never mark anything should look as they do now.

At present onBindViewHolder fetches the Media for a position and passes it to holder.bind, which stores it for the tap listener, loads it into the ImageView and does nothing else. No state in that path distinguishes one row from another, so a screen cannot reflect the image that the user is looking at. PlaceDetailsFragment builds this adapter with a trailing lambda that takes the position, so a tap already tells the screen what was chosen; what is missing is the way back into the list.

I want the selection to be a settable property, selectedImage, which is null by default, and not a constructor argument. A new optional parameter placed after the listener would capture the trailing lambda that PlaceDetailsFragment passes today. I also prefer to hold a Media over a position. A position can point at a different image once a new list is submitted, whereas comparing path keeps the mark on the same picture. The consequence is that two rows with the same path are both marked, which seems right, since they show the same image.

Changing the selection affects nearly every row, because the others dim. A plain change notification would run bind again and start another load for each row, so the setter sends a payload, SELECTION_CHANGED, over the whole range. The payload overload of onBindViewHolder then updates only the selection look, and hands everything else to super, which leads to the normal bind. An ordinary bind must apply the look as well, because a recycled holder may still be dimmed from its previous image. For the dimming I use imageAlpha and not the view's alpha, since RecyclerView's default item animations write to alpha and could undo it. Setting isSelected gives accessibility services the same information.

Take three images with paths a, b and c. Today all three are drawn alike, whatever the screen knows. With selectedImage set to the Media for b, that row has isSelected true and imageAlpha 255, while a and c have isSelected false and imageAlpha 100. With selectedImage back at null, all three have imageAlpha 255 and none is selected, which is also what a screen that never touches the property gets. If the selected Media is not in the list, every row is dimmed; I accept that and state it in the property's comment, so the owner should reset the property when it submits a list without that image.

A test should pin down the a, b, c case and the return to null. It should also check that a payload bind changes imageAlpha without starting a new image load, and that a holder dimmed for one image becomes opaque when it is bound to the selected one. Like any notify call, the setter must not run while the RecyclerView is computing a layout; calling it from the tap listener is fine.

@@ -32,9 +32,33 @@
         return ImageViewHolder(view, itemClickListener)
     }
 
+    /**
+     * The image to highlight, matched by path; all other images are dimmed, even when this one is
+     * not in the list. Null, the default, shows every image normally.
+     */
+    var selectedImage: Media? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = getItem(position)
         holder.bind(image)
+        holder.showSelection(image, selectedImage)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            // The row already shows its image, so only the highlight is updated.
+            holder.showSelection(getItem(position), selectedImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ImageViewHolder(
@@ -68,9 +92,21 @@
                 .centerCrop()
                 .into(imageView)
         }
+
+        fun showSelection(image: Media, selectedImage: Media?) {
+            val isSelected = selectedImage != null && image.path == selectedImage.path
+            imageView.isSelected = isSelected
+            // imageAlpha is used because item animations overwrite the view's own alpha.
+            imageView.imageAlpha =
+                if (selectedImage == null || isSelected) OPAQUE_ALPHA else DIMMED_ALPHA
+        }
     }
 
     private companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val OPAQUE_ALPHA = 255
+        private const val DIMMED_ALPHA = 100
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Media> =
             object : DiffUtil.ItemCallback<Media>() {
                 override fun areItemsTheSame(
